The in-app browser only knows an allow list: a URL is accepted when it starts with an allowed prefix and fully matches one of the allowed regular expressions. A broad allowed pattern therefore cannot be narrowed. There is no way to exclude certain paths or links inside an otherwise trusted site, such as a payment or logout page, without rewriting every allowed expression. Callers need an optional list of blocked expressions that always wins over the allow list. A blocked link should get the same warning dialog as any rejected link, both in open() and for navigation inside the page.

Today isAllowedUrl is the single gate for every navigation in this dialog. It walks allowedPrefixes in order. At the first prefix the URL starts with, it tries every entry of allowedPatterns with matches() and returns true on the first hit. Otherwise it breaks out and returns false. Both open() and the WebViewClient's shouldOverrideUrlLoading consult it, and a false result sends the link to SecurityJumpDialog.

The gap is that the rule can only grow. A caller who trusts a whole host usually writes one wide pattern for it. From that point every URL on the host loads inside the WebView, or goes out through an ACTION_VIEW intent when the scheme is not http or https. To keep one path out, the caller has to split the wide pattern into several narrower ones that carefully avoid that path. That is awkward and easy to get wrong. Patterns are meant to be configured, probably from a server-provided list, so a way to express exceptions fits the dialog's own job.

What I want is a third list, blockedPatterns, that is checked before the allow list. If any blocked pattern matches, isAllowedUrl returns false at once, whatever the prefixes and allowed patterns say. The list starts empty, so a caller that never sets it gets exactly today's behaviour. That matters because the existing caller only sets prefixes and include patterns and must keep getting the same result.

Because every routing decision already goes through isAllowedUrl, putting the check there covers both entry points without touching their control flow. open() rejects the blocked URI before it looks at the scheme, so a blocked non-web link never reaches the intent. shouldOverrideUrlLoading returns true and shows SecurityJumpDialog for a blocked link the page tries to follow. I considered checking the block list separately in open() and in the WebViewClient. That would duplicate the logic and risk the two sites drifting apart, so one check in isAllowedUrl is the better place.

I also considered testing blocked patterns only after a prefix has matched, inside the existing loop. That would tie exclusions to prefixes for no reason, and the break after the first prefix would make the outcome depend on prefix order. A blocked URL should be blocked no matter which prefix it falls under, so the check runs first and on its own.

Next is how a blocked pattern matches: matches() over the whole URL, or find() for a substring. find() would be handier for short exclusions, but the allowed patterns deliberately use matches(), and the javadoc spells that out with the "abc" versus "abcd" example. Using a different rule for the second list would surprise anyone who writes both lists in the same configuration. So blocked patterns also use matches(), and a caller who wants a substring writes a leading and trailing ".*".

The setter follows the two existing ones exactly. A null list is ignored and the previous list stays, and a non-null list is stored by reference, so later changes by the caller are seen by isAllowedUrl. That is inconsistent with defensive copying, but both existing setters behave this way, and a new one that copied would be the odd one out. The name is setBlockedPatterns, and it is public because callers configure it next to setAllowedPatterns.

Here is an example. Prefixes are ["https://"], the allowed pattern is "https://a\\.example\\.org/.*", and the blocked pattern is ".*/pay/.*". For "https://a.example.org/news/1" the blocked pattern does not match, the prefix matches, the allowed pattern matches, and the page loads in the WebView, as it does today. For "https://a.example.org/pay/1" the current lines also return true and load it. With the new check, the blocked pattern matches the whole URL, isAllowedUrl returns false, and SecurityJumpDialog is shown instead.

The edge cases are as follows. With an empty block list the loop does nothing, and the result is identical to the present code for every URL. A blocked pattern that would match a URL the allow list already rejects changes nothing, since the result is false either way. A caller who passes null to the new setter keeps whatever list was there before, which at first is the empty one. The default field is a LinkedList, matching the other two fields.

Several comments need updating because they describe the rules. The file header describes a two-level allow list and should mention the overriding block list. The javadoc of isAllowedUrl must say that blocked patterns are tried first and that a hit rejects the URL. The javadoc of open() says the allow-list check comes first, which stays true but should say the blocked patterns are part of it. The comment above shouldOverrideUrlLoading should say links pass the blocked patterns as well. The comment on the two allow-list fields, which says every URL is rejected until the setters supply values, stays correct, because an empty block list rejects nothing on its own.

Nothing else has to change. open(), the intent branch, the arguments bundle and the show logic all stay as they are. The WebViewClient's decision tree also stays the same, because it already treats any false from isAllowedUrl as a rejection. No stored format or key is involved, and the "uri" argument key is untouched.

A test of isAllowedUrl through the public setters should pin down several cases. A URL accepted by prefix and allowed pattern but matching a blocked pattern is rejected. The same URL is accepted when no blocked patterns are set. Blocked patterns need a full match, so a pattern "pay" does not block ".../pay/1" while ".*pay.*" does. Passing null to setBlockedPatterns keeps an earlier list. Through open(), a blocked http link should end in SecurityJumpDialog rather than showing this dialog, and a blocked non-web link should never fire ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages inside a full-screen dialog fragment and routes every navigation through a
- * two-level allow list of URL prefixes and regular expressions. open() sends a URI one of three
- * ways: links that fail the list go to SecurityJumpDialog, allowed non-web schemes go to an
+ * two-level allow list of URL prefixes and regular expressions, plus an optional list of blocked
+ * regular expressions that overrides it. open() sends a URI one of three ways: links that are
+ * blocked or fail the list go to SecurityJumpDialog, allowed non-web schemes go to an
  * ACTION_VIEW intent, and allowed http or https links are stored in the fragment arguments before
  * the dialog is shown. onViewCreated then configures the WebView and its clients, wires the back,
  * close and reload controls, and posts the first load from those arguments. The WebView client
@@ -86,13 +87,26 @@
      */
     private List<String> allowedPrefixes = new LinkedList<>();
     private List<Pattern> allowedPatterns = new LinkedList<>();
-
-    /**
-     * Walks the prefixes in order. At the first prefix the URL starts with, it tests every pattern
-     * with matches(), which must cover the whole URL rather than part of it, and returns true on
-     * the first hit. For example, a pattern "abc" does not accept "abcd".
+    /**
+     * Regular expressions that reject a URL even when the allow list accepts it. The list starts
+     * empty, so only the allow list decides until setBlockedPatterns supplies values.
+     */
+    private List<Pattern> blockedPatterns = new LinkedList<>();
+
+    /**
+     * First tests every blocked pattern with matches(); a hit rejects the URL at once, whatever
+     * the prefixes and allowed patterns say. Otherwise it walks the prefixes in order. At the
+     * first prefix the URL starts with, it tests every allowed pattern with matches(), which must
+     * cover the whole URL rather than part of it, and returns true on the first hit. For example,
+     * a pattern "abc" does not accept "abcd".
      */
     private boolean isAllowedUrl(String url) {
+        for (Pattern blocked : blockedPatterns) {
+            Matcher matcher = blocked.matcher(url);
+            if (matcher.matches()) {
+                return false;
+            }
+        }
         for (String prefix : allowedPrefixes) {
             if (url.startsWith(prefix)) {
                 for (Pattern pattern : allowedPatterns) {
@@ -141,8 +155,8 @@
 
     /**
      * Chooses between the warning dialog, an external app and this dialog for the given URI; a
-     * null URI is ignored. The allow-list check comes first, so non-web schemes must also pass it
-     * before an intent is fired.
+     * null URI is ignored. The allow-list check, including the blocked patterns, comes first, so
+     * non-web schemes must also pass it before an intent is fired.
      */
     public void open(Activity activity, Uri uri) {
         if (uri == null) return;
@@ -202,6 +216,20 @@
             return;
         }
         allowedPatterns = patterns;
+    }
+
+    /**
+     * Sets regular expressions for URLs that must never load here or open in another app. Each is
+     * tested with matches() against the whole URL, like the allowed patterns, and a match sends
+     * the link to SecurityJumpDialog even when a prefix and an allowed pattern accept it. Follows
+     * the same rule as setAllowedPatterns: null keeps the previous patterns, and the given list is
+     * used directly.
+     */
+    public void setBlockedPatterns(List<Pattern> patterns) {
+        if (null == patterns) {
+            return;
+        }
+        blockedPatterns = patterns;
     }
 
     @Override
@@ -330,7 +358,8 @@
                 }
             }
 
-            // Every link the page follows passes the allow list again. Allowed web links return
+            // Every link the page follows passes the blocked patterns and the allow list again,
+            // so a blocked link counts as rejected. Allowed web links return
             // the base result and load in this WebView. Allowed links with other schemes open in
             // an external app while the WebView stays on its page. Rejected links open
             // SecurityJumpDialog. Returning true in the last two cases stops the WebView from
